The options table on the selection box data page does not always match the element's options attribute. With the attribute empty or missing, or holding no delimiter, rows from an earlier value stay on screen. An empty field can leave old text in a reused cell, a last option with fewer than three fields or an empty third one is dropped, and TRUE is preselected yet labelled false. The table should show exactly what the attribute holds, leaving absent fields blank, while still sparing a row being added. A lone undelimited value should keep its highlight like any other row.

The table is rebuilt from one string. The options value is cut at each delimiter, the pieces go into td by column, and every third piece triggers a row write. That write exists in three versions: one for a value with no delimiter, one inside the loop, and one for the text after the last delimiter. The loop and tail versions are near copies, while the first one only sets the text. Most of the mismatches come from these versions and the places where they sit.

The most visible problem is stale rows. The removal of unused rows sits inside the branch for values that contain a delimiter, which itself sits inside the check for a non-empty value and the check for a present attribute. If the table holds three rows and the options attribute is missing or empty, nothing is written and nothing is removed, so all three old rows stay. The present comment even says the table is left unchanged in that case. For a page that shows the current element, that means showing options the element does not have.

A value without a delimiter has the same trouble in a smaller form. With three old rows and the value abc, row 0 becomes abc with two blank cells, and rows 1 and 2 keep whatever they held. The user sees three options where the attribute holds one.

Empty fields are subtler. When the delimiter is at position 0, the loop stores null for the field. SWT's setText for an array of strings skips null entries, so on a reused row the cell keeps its old text. Suppose row 0 shows x and 5, and the new value is ;7;true with a semicolon delimiter. Under the present lines td is null, 7 and the true text, so the first cell goes on showing x. The field is really empty, and the cell should be blank.

The tail loses data from view. It enters only if text remains after the last delimiter, and it writes only if that text is the third field. For x;5;false;y;6 the loop writes row 0 and then reads y into the first column; the tail puts 6 into the second column, y reaches 2, and no row is written. The second option disappears from the table. The same happens with x;5; because the remainder is empty, although the third field is merely empty. If an edit is later serialised from the table rows, which is probably how the editor works, the hidden option could be lost from the page source too.

The last mismatch is case. The label compares with an exact lowercase true, while preselection uses equalsIgnoreCase. For x;5;TRUE the row is marked as selected and yet its third column shows the false text. One row should not say two things, and since the lenient comparison already decides the behaviour, I make the label follow it.

I want one place that turns three raw fields into a table row, so I add a private writeRow that takes the row index, the old row count, the highlighted index and the fields. It reuses or creates the TableItem, sets the text, applies the preselection and restores the highlight, in the same order as the loop does now. Patching each copy separately would fix the same cases, but the copies have already drifted apart, and a fourth variation would invite more of that.

The parser then only has to collect raw text. I keep the distinction between a field that is present but empty and one the value never reaches: the first is an empty string, the second stays null in td. writeRow turns both into a blank cell for the first two columns. In the third, an empty field still gives the false text, as it does today, while an absent one gives a blank, which is also what a value without a delimiter shows today. Inventing a false for a field nobody wrote would make the table claim more than the attribute says.

The loop needs a fresh td after each complete row. Today leftover entries are harmless because a short group is never written. Once it is written, x;5;true;y would otherwise carry 5 and true over into the second row. With a new array, that row is y and two blanks.

The tail condition has to tell a short group from a plain trailing delimiter. Writing whenever the loop has run would turn x;5;false; into an option plus an empty row, which nobody wants and which does not happen now. So the tail writes if text remains or if y is above 0. For x;5;false; the remainder is empty and y is back at 0, so there is still one row. For x;5; the remainder is empty but y is 2, so the row x, 5 and the false text appears.

For the stale rows I close the three nested blocks before the removal, and declare the row counter i ahead of the attribute lookup. The removal then runs for every outcome, with i at 0 when the attribute is missing or empty and at 1 for an undelimited value. The alternative is to clear the table first and build it anew, but that gives up the reuse of items by index and would discard a row the user is just adding. The existing check for a last row being created stays in front of the removal and now covers the new cases as well. That matters most for an element without options, where the first added row may not have reached the attribute yet.

Running the earlier example of three old rows through the new lines: a missing attribute leaves i at 0, and ordinary old rows 0 to 2 are removed. The value abc writes row 0 and removes rows 1 and 2. The value x;5;false;y;6;TRUE gives the same two rows as now, except that the second shows the true text beside its preselection.

One side effect comes from sharing the row write. An undelimited value now goes through the highlight step too, so if row 0 was highlighted it is selected again and becomes the previous checked item. Today that step is missing only in that branch, and I see no reason for it to be special. The empty delimiter still takes this branch, which is essential, since searching for an empty string always succeeds at position 0 and the loop would never end.

A test should fill a table with three rows and then update with a missing attribute, an empty one and abc, checking the row count each time. It should pin ;7;true on a reused row, the short groups x;5;false;y;6 and x;5;, the trailing delimiter in x;5;false;, and the label for TRUE. It should also cover a row being added while the options attribute is absent, because that is the case where removing more rows could hurt. How the editor serialises a blank third cell is worth checking in OptionPageTableEditor, though an undelimited value already produces one today.

@@ -108,6 +108,46 @@
 
          updatePage();
 
+      }
+
+      /**
+       * Writes one option to the table row at index, reusing an old row when there is one. A null
+       * field is one that the options value does not reach, and its cell is left blank.
+       */
+      private void writeRow(int index, int numRows, int curIndex, String[] fields)
+      {
+          // The raw third field decides both the label and the starting selection, ignoring case.
+          boolean selected = "true".equalsIgnoreCase(fields[2]);
+
+          // setText skips null entries, so blanks are written to clear old text from reused rows.
+          String[] td = new String[3];
+          td[0] = (fields[0] == null) ? "" : fields[0];
+          td[1] = (fields[1] == null) ? "" : fields[1];
+          if (fields[2] == null)
+             td[2] = "";
+          else
+             td[2] = (selected ?  IWCLResources.iwcl_true : IWCLResources.iwcl_false);
+
+          TableItem row = null;
+          if (index < numRows)
+             row = optionEditor.getDataTable().getItem(index);
+          else
+             row = new TableItem(optionEditor.getDataTable(), SWT.NONE);
+
+          row.setText( td);
+
+          if (selected)
+          {
+             optionEditor.setPrevSelectedItem(row);
+             optionEditor.setSelected(row, true);
+          }
+
+          // Selects the user's earlier row again when its index is rebuilt.
+          if (index == curIndex)
+          {
+             optionEditor.getDataTable().select(curIndex);
+             optionEditor.setPrevCheckedItem(row);
+          }
       }
 
       // helper function to populate table
@@ -146,21 +186,21 @@
         // Old rows are reused by index, and any rows left unused are removed once parsing ends.
         int numRows = optionEditor.getDataTable(). getItemCount();
 
+        // Number of rows written so far. It stays 0 when the options attribute is missing.
+        int i = 0;
+
         attr = ele.getAttributeNode("options");
         if (attr != null)
         {
            options = attr.getValue();
 
-           // If the options attribute is empty or missing, the table is left unchanged.
+           // An empty value writes no rows, so all old rows are left over for the removal below.
            if (options.length() > 0)
            {
-              TableItem row = null;
-
               int indx = -1;
-              String substring = null;
-
+
+              // Raw fields of the row being read. A field that the value does not reach is null.
               String[] td = new String[3];
-              int i = 0;
               int y = 0;
 
               // break apart by delimiter
@@ -169,36 +209,17 @@
                   // With an empty delimiter, or none in the value, the whole text fills the first
                   // column of row 0 and the other two columns are blank.
                   td[0] = options;
-                  td[1] = "";
-                  td[2] = "";
-
-                  if (i < numRows)
-                     row = optionEditor.getDataTable().getItem(i);
-                  else
-                      row = new TableItem(optionEditor.getDataTable(), SWT.NONE);
-
+                  writeRow(i, numRows, curIndex, td);
                   i++;
-
-                  row.setText( td);
               }
               else {
               // Fields are taken one per delimiter into column y, and three fields form a row. For
               // example, x;5;false;y;6;TRUE gives row 0 {x, 5, false text} in the loop. The tail
-              // then gives row 1 {y, 6, false text}, and that row is still selected because the
-              // check ignores case.
+              // then gives row 1 {y, 6, true text}, and that row is also selected.
               while((indx = options.indexOf(delimiter)) >= 0)
               {
-                  // A delimiter at position 0 gives an empty field, which is stored as null.
-                  if (indx == 0)
-                      substring = null;
-                  else
-                      substring = options.substring(0, indx);
-                  // Only the exact lowercase true shows the localized true text. Anything else,
-                  // including null, shows false.
-                  if (y == 2)
-                     td[y] = ("true".equals(substring) ?  IWCLResources.iwcl_true : IWCLResources.iwcl_false);
-                  else
-                     td[y] = substring;
+                  // A delimiter at position 0 gives an empty field, kept as an empty string.
+                  td[y] = options.substring(0, indx);
 
                   // Drops the consumed field and its delimiter, so the loop ends when no delimiter
                   // remains.
@@ -208,77 +229,30 @@
 
                   if (y == 3)
                   {
-                     // update row
-                     if (i < numRows)
-                          row = optionEditor.getDataTable().getItem(i);
-                     else
-                          row = new TableItem(optionEditor.getDataTable(), SWT.NONE);
-
-                          row.setText( td);
-
-                          // The raw third field decides the starting selection, ignoring case.
-                          if ("true".equalsIgnoreCase(substring))
-                          {
-                             optionEditor.setPrevSelectedItem(row);
-                             optionEditor.setSelected(row, true);
-                          }
-
-
-                          // Selects the user's earlier row again when its index is rebuilt.
-                          if (i == curIndex)
-                          {
-                              optionEditor.getDataTable().select(curIndex);
-                              optionEditor.setPrevCheckedItem(row);
-                          }
-
-                          y = 0;
-                          i++;
+                     writeRow(i, numRows, curIndex, td);
+
+                     // A fresh array keeps a short last row from repeating this row's fields.
+                     td = new String[3];
+                     y = 0;
+                     i++;
 
                   }
               } // end while
-                   // The text after the last delimiter completes a row only if it is the third
-                   // field of its group. A shorter trailing group is not written.
-                   if (options.length() > 0)
+                   // The text after the last delimiter is the last field of its group, even when it
+                   // is empty. Only a delimiter that ends a complete row starts no further row.
+                   if (options.length() > 0 || y > 0)
                    {
-                       substring = options;
-
-                         if (y == 2)
-                            td[y] = ("true".equals(substring) ?  IWCLResources.iwcl_true : IWCLResources.iwcl_false);
-                         else
-                            td[y] = substring;
-
-
-                         y++;
-
-                         if (y == 3)
-                         {
-                            // update row
-                            if (i < numRows)
-                                 row = optionEditor.getDataTable().getItem(i);
-                            else
-                                 row = new TableItem(optionEditor.getDataTable(), SWT.NONE);
-
-                            row.setText( td);
-
-                            if ("true".equalsIgnoreCase(substring))
-                            {
-                               optionEditor.setPrevSelectedItem(row);
-                               optionEditor.setSelected(row, true);
-                            }
-
-
-                            if (i == curIndex)
-                            {
-                                optionEditor.getDataTable().select(curIndex);
-                                optionEditor.setPrevCheckedItem(row);
-                            }
-
-                            i++;
-                         }
-
+                       td[y] = options;
+                       writeRow(i, numRows, curIndex, td);
+                       i++;
                    } // end if
 
-              // delete old contents, if any
+               } // end if any delimiters
+
+           } // if length > 0
+        }
+
+              // delete old contents, if any, also when the attribute is empty or missing
               if (i < numRows)
               {
             	  // check if creating last row - if so, don't delete it yet..
@@ -293,11 +267,6 @@
 
               if (i < numRows)
                  optionEditor.getDataTable().remove(i, numRows-1);
-
-               } // end if any delimiters
-
-           } // if length > 0
-        }
 
 	     attr = ele.getAttributeNode("isMultiple");
 	     if (attr != null)
